Each report holds nine metric series, each with its own summary, but the only way to reach them is through eighteen separately named getters. A screen that shows one chosen metric has to repeat a branch that pairs each array getter with its summary getter by hand. That pairing is easy to get wrong, for example a series shown against another metric's summary. Callers should be able to name a metric once and get its series and its matching summary from the report. Every existing getter and setter must keep working unchanged.

The class holds nine long arrays, dls, uls, rsrps, sinrs, rssis and rsrqs plus the three nr-prefixed ones, and nine LotusData summaries that match them by field name. Each has a plain getter and setter that stores or returns the reference it is given. Nothing in the class ties an array to its summary except the naming convention. The field comment says so directly: a caller must keep each summary consistent with its array.

Callers work with that convention by hand. The report screen assigns dataSource from getRsrps, getSinrs, getRsrqs, getNrRsrps and so on, and lotusData from getLotusRsrp, getLotusSinr, getLotusNrRsrp and the rest, probably inside a branch on the metric the user chose. Every such branch restates the pairing, and a mistake in one arm, such as getNrRsrps paired with getLotusRsrp, would compile and show wrong numbers without any error. The wifi report screen does the same for the rssi pair.

I want the report to own that pairing. I will add a public nested enum, Metric, with one constant per series: DL, UL, RSRP, SINR, RSSI, RSRQ, NR_RSRP, NR_RSRQ and NR_SINR. I will also add two lookups. getSeries(Metric) returns the array field for the metric, and getSummary(Metric) returns the matching LotusData field. Both are plain switches that return the fields themselves, so the lookups follow the class's existing rule of handing out the stored reference and never a copy. getSeries(Metric.DL) is the same array object that getDls returns, and a write through it shows in both.

I considered a map keyed by metric in place of the eighteen fields. That would change the serialized layout and the existing accessors, and callers depend on those accessors, so it is out. I also considered computing the summaries from the arrays so the pairing could not drift. LotusData belongs to another part of the program, and this class never builds one, so that would rest on an API I would first have to check. The lookup solves the pairing problem without touching storage.

The enum is static and nested, and it adds no instance field, so the serialized fields of a ReportData stay the same. The class declares no serialVersionUID, though, and adding methods changes the default computed value. Instances are probably only passed between screens within one running build, where both sides agree. Whether any are written to storage across builds still has to be checked. Adding an explicit serialVersionUID now would only help if it were set to the old computed value.

For edge cases, each switch ends in a default that throws IllegalArgumentException with the metric in the message. The compiler needs that branch because the method has to return something after the switch, and the branch also guards against a constant added later without a case. Passing null makes the enum switch throw NullPointerException, which I will state in the javadoc rather than hide. A series or summary that was never set comes back as null, exactly as its own getter returns it, and the lookup does not invent a default.

Here are two examples. After setNrSinrs(new long[]{3, 5}), getNrSinrs() returns that two-element array today. With the change, getSeries(Metric.NR_SINR) returns the very same array, and getSummary(Metric.NR_SINR) returns whatever setLotusNrSinr stored, or null if nothing was stored. On a fresh ReportData, getSummary(Metric.RSSI) returns null, just as getLotusRssi does now.

The comments need small updates. The class header gains a sentence saying that a series and its summary can also be reached through the Metric lookups, with the same reference semantics. The note on the nr arrays says they are set through their own accessors. That stays true, but I will add that the NR_ constants reach them too, so no reader thinks those arrays are outside the lookup. The summary comment gains a line saying getSummary returns the summary for the same metric whose array getSeries returns. It still says nothing computes summaries from arrays, and that remains true.

Nothing existing changes. All eighteen getters and setters, getName, getRangeInfo and getTotalTime keep their signatures and bodies, so every current call in the two report screens compiles and returns what it returns today. Moving those screens onto the lookup is follow-up work and not part of this change.

A test should walk all nine Metric values. For each one it sets a distinct array and a distinct LotusData through the named setters, then asserts with assertSame that getSeries and getSummary return those exact objects. That pins the pairing, which is the whole point. It should also check that an unset metric yields null from both lookups, and that a null argument throws NullPointerException.

@@ -4,13 +4,22 @@
  * nr-prefixed arrays and summaries are kept apart from the others. Each setter stores the
  * reference it is given and each getter returns that same reference, so changes to an array after
  * it is set show through this object. Java serialization of an instance also writes every non-null
- * field it references.
+ * field it references. A series and its summary can also be reached by naming a Metric, which
+ * returns the same references as the named getters.
  */
 package com.cyravel.android.inpno.model;
 
 import java.io.Serializable;
 
 public class ReportData implements Serializable {
+    /**
+     * Names one of the nine series kept here, so a caller can reach a series and its summary
+     * through getSeries and getSummary instead of pairing two getters by hand.
+     */
+    public enum Metric {
+        DL, UL, RSRP, SINR, RSSI, RSRQ, NR_RSRP, NR_RSRQ, NR_SINR
+    }
+
     /**
      * The raw series: one long array per metric, null until set. Nothing here requires the arrays
      * to share a length.
@@ -24,7 +33,7 @@
 
     /**
      * The nr-prefixed series are stored apart from the six arrays above and set through their own
-     * accessors.
+     * accessors. The NR_ constants of Metric reach them through the lookups as well.
      */
     private long[] nrRsrps;
     private long[] nrRsrqs;
@@ -33,6 +42,7 @@
     /**
      * One max/min/avr summary for each array above, matched by name. None of the code here
      * computes them from the arrays, so a caller must keep each summary consistent with its array.
+     * getSummary returns the summary for the same metric whose array getSeries returns.
      */
     private LotusData lotusDl;
     private LotusData lotusUl;
@@ -226,4 +236,44 @@
     public void setLotusSinr(LotusData lotusSinr) {
         this.lotusSinr = lotusSinr;
     }
+
+    /**
+     * Returns the stored array for the given metric, the same reference its named getter returns,
+     * or null if it was never set. A null metric throws NullPointerException.
+     */
+    public long[] getSeries(Metric metric) {
+        switch (metric) {
+            case DL: return dls;
+            case UL: return uls;
+            case RSRP: return rsrps;
+            case SINR: return sinrs;
+            case RSSI: return rssis;
+            case RSRQ: return rsrqs;
+            case NR_RSRP: return nrRsrps;
+            case NR_RSRQ: return nrRsrqs;
+            case NR_SINR: return nrSinrs;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the stored summary for the given metric, the same reference its named getter
+     * returns, or null if it was never set. A null metric throws NullPointerException.
+     */
+    public LotusData getSummary(Metric metric) {
+        switch (metric) {
+            case DL: return lotusDl;
+            case UL: return lotusUl;
+            case RSRP: return lotusRsrp;
+            case SINR: return lotusSinr;
+            case RSSI: return lotusRssi;
+            case RSRQ: return lotusRsrq;
+            case NR_RSRP: return lotusNrRsrp;
+            case NR_RSRQ: return lotusNrRsrq;
+            case NR_SINR: return lotusNrSinr;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
 }
